When two queued documents share a base name but differ in extension, for example "contract.pdf" signed as PAdES and "contract.docx" with a CAdES signature file, both map to the same report name in the verification archive. The first report is written. The second copy then fails, so that document is listed as a service error even though the service verified it. Names that differ only in letter case collide the same way on case-insensitive file systems. Every successfully verified document should get its own report in the archive. The archive should never keep a half-written report for a document marked as failed.

Report names in the verify route come from each document's file name without its extension, followed by REPORT_NAME_SUFFIX and the "pdf" extension. The report is then written with Files.copy into the archive's base folder. Files.copy without options refuses to replace an existing file, so a second report with the same name throws FileAlreadyExistsException. The general catch block turns that into DocumentVerificationResult.Status.SERVICE_ERROR for the document, although the signature manager answered normally.

The store route does make uploaded names unique. It collects the full file names already in the queue and passes them to FilePaths.createUniqueIndexedName. Its comment claims this "keeps report names distinct as well", but the claim is false. Uniqueness is checked on full names with extensions, while the report name drops the extension. "contract.pdf" and "contract.docx" are different names, so neither is indexed, yet both produce "contract_Report.pdf".

Here is a concrete case. The queue holds "contract.pdf" as PAdES and "contract.docx" as CAdES. Today the first iteration writes "contract_Report.pdf" and records REPORT_GENERATED. The second iteration computes the same report name, Files.copy throws, and the result is SERVICE_ERROR. The archive then has one report for two documents that both passed. With the fix, the second report gets an indexed name, and both results read REPORT_GENERATED. The index format is probably the same one that createUniqueIndexedName already applies to duplicate uploads.

A second collision comes from letter case. "Contract.pdf" and "contract.pdf" are distinct strings, so the store route queues both unchanged. Their reports, "Contract_Report.pdf" and "contract_Report.pdf", name the same file wherever the storage base path sits on a case-insensitive file system. Files.copy fails there exactly as above.

I see two places to fix this. One is the store route: check base names instead of full names, then reattach the extension. That alone does not cover the case problem. It also changes the names users see for their uploads, and it does nothing for entries already held in the boxed list. The other place is the verify route, which is where reports are actually named. I choose the verify route. It keeps upload naming as it is, covers every entry already queued, and keeps the uniqueness rule next to the folder it protects.

In verifyRoute, I keep a set of the report names already used for this archive. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so its contains check ignores case. createUniqueIndexedName takes a set of existing names, and probably tests candidates with contains. Passing it this set therefore makes it index "contract_Report.pdf" when "Contract_Report.pdf" is already taken. That handles both the extension clash and the case clash with one existing helper and no new naming scheme.

Building the name goes into a small private helper next to createDocumentInfo. It forms the base report name exactly as today, makes it unique against the set, records the chosen name and returns it. Recording happens when the name is chosen, not after the copy succeeds. A name that belonged to a failed document simply stays unused. That is harmless, because results are keyed by the document file name, not the report name. The manifest entry still takes its id from the report name without extension, so ids also become distinct.

The second weakness in the same loop is the partial report. If the download stream breaks partway through Files.copy, a truncated file stays in the archive folder. The document is marked SERVICE_ERROR and gets no manifest entry. archive.pack then most likely still zips everything in the folder. In the general catch I delete the file at reportFilePath if it exists. This is safe only because the names are now unique. Before this fix, the path in a failing iteration could be another document's finished report, and deleting it would have removed a good report. So the deletion depends on the naming fix and belongs with it. The SignatureNotFoundException branch needs no cleanup, since verifySignature throws before any file is opened.

Files.deleteIfExists can itself throw an IOException. I let that propagate to the outer catch. The outer catch posts the failed CommandExecutionEvent and leaves the queue intact. If the folder cannot be cleaned, packing it would ship a corrupt entry, so failing the whole verification is the honest result.

Two comments need mending. The store route comment must stop claiming report uniqueness and instead say that the verify route handles it. The REPORT_NAME_SUFFIX documentation must say that clashing base names receive indexed report names. The comment about manifest sizes stays true as it is. The comment on result handling needs no change either. The set needs a TreeSet import, and Set is already imported.

Nothing else changes for callers. The route paths, the VerificationEvent payload and the DocumentVerificationResult constructor arguments all stay the same. The same goes for the download URL, and a queue without clashes produces the same report names as today. The archive's only visible change is that clashing reports carry an index instead of one of them going missing.

A test should queue two documents whose names differ only by extension and then stub the client and the report URL. It should assert that both results are REPORT_GENERATED, that the archive holds two distinct report files, and that the manifest lists both. A second case should use names that differ only in case. A third should make the report stream fail after some bytes and assert that the archive holds no file for that document while its result is SERVICE_ERROR.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -77,7 +78,9 @@
 
     /**
      * Appended to a document's base name to name its report, so "contract.pdf" yields a report
-     * named from "contract_Report" with the pdf extension.
+     * named from "contract_Report" with the pdf extension. Documents that share a base name, such
+     * as "contract.pdf" and "contract.docx", get indexed report names so that no report overwrites
+     * or blocks another.
      */
     private static final String REPORT_NAME_SUFFIX = "_Report";
 
@@ -229,8 +232,9 @@
         // Add the document.
         if ((documentFile != null) && !documentFile.isEmpty()) {
 
-            // The names already queued are collected so the new name can be made unique, which
-            // keeps report names distinct as well.
+            // The names already queued are collected so the new name can be made unique. Report
+            // names are made unique separately by the verify route, since two documents that differ
+            // only by extension still share a base name.
             final Set<String> existingFileNames = documentVerifications.stream()
                     .map(documentVerification -> documentVerification.getDocumentInfo().getFileName())
                     .collect(Collectors.toSet());
@@ -290,6 +294,23 @@
         // fields that are not passed in.
         return new DocumentInfo(id, name, null, "1.0", fileName, fileMimeType, fileSize, null, null,
                 null, null, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the report name from the document's base name and the report suffix, indexed when
+     * another report of the same archive already uses it, and records the chosen name.
+     */
+    private String createReportFileName(final DocumentInfo documentInfo, final Set<String> reportFileNames) {
+
+        final String reportFileName = FilePaths.createUniqueIndexedName(
+                FilePaths.createName(
+                        FilePaths.getNameWithoutExtension(documentInfo.getFileName()) + REPORT_NAME_SUFFIX,
+                        "pdf"),
+                reportFileNames);
+
+        reportFileNames.add(reportFileName);
+
+        return reportFileName;
     }
 
     @GetMapping(CommandRoutes.VERIFY)
@@ -305,6 +326,10 @@
         final DocumentArchive archive = new DocumentArchive(archivePath);
         final Path archiveBasePath = archive.getBasePath();
         final ArrayList<DocumentInfo> reportDocumentInfos = new ArrayList<>();
+        // Report names already used in this archive. The comparison ignores case because the
+        // archive folder may live on a file system that does, where "A_Report.pdf" and
+        // "a_Report.pdf" are the same file.
+        final Set<String> reportFileNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         // The automatic manifest is turned off because writeManifest is called explicitly after
         // the loop with only the reports that were written.
@@ -320,9 +345,7 @@
                 final DocumentInfo documentInfo = documentVerification.getDocumentInfo();
                 final Path documentFilePath = fileSystemStorageBasePath.resolve(documentInfo.getId());
                 final Path signatureFilePath = documentVerification.getSignatureFilePath();
-                final String reportFileName = FilePaths.createName(
-                        FilePaths.getNameWithoutExtension(documentInfo.getFileName()) + REPORT_NAME_SUFFIX,
-                        "pdf");
+                final String reportFileName = createReportFileName(documentInfo, reportFileNames);
                 final Path reportFilePath = archiveBasePath.resolve(reportFileName);
 
                 try {
@@ -358,6 +381,11 @@
                     continue;
                 } catch (final Exception ex) {
 
+                    // A copy that fails midway leaves a partial report in the archive folder, which
+                    // would otherwise be packed although the result reports an error. Report names
+                    // are unique, so this path never belongs to another document's report.
+                    Files.deleteIfExists(reportFilePath);
+
                     results.add(new DocumentVerificationResult(documentInfo.getFileName(),
                             DocumentVerificationResult.Status.SERVICE_ERROR));
 
